When an RTP audio packet cannot be turned into output, the ADPCM depacketizer handles it badly. Truncated packets are still used for sequencing and timestamps, packets with nothing after their headers still go on to packet building, and a packet that fails midway can leave its state behind for the next one. The only trace is a bare exception text. Drop unusable packets, including ones with no audio, without affecting those that follow. Each report should say why, on which track and for which packet, and shutdown should report how many were dropped.

The weakest spot is the end of handleRTPPacket. The statements that set currentPacket to null and packetCount to 0 are the last ones inside the try, so they run only when everything before them succeeds. The catch logs the exception's toString and does nothing else. Any exception therefore leaves whatever currentPacket held at that moment in the field, although the comment there says that clearing it is what gives every RTP packet its own RTPPacket.

This matters because the method builds a new RTPPacket only when currentPacket is null. Say packet A throws after its RTPPacket has been created. When packet B arrives, the null test is false, so B skips creation and probably has its payload attached to A's object, along with A's timecode. If the same failure then repeats, payloads probably pile up on one object for as long as it lasts. One bad packet should cost one packet, and today it can damage its successors.

The cure for that part is to move the clearing into a finally block. I could instead repeat the two assignments in the catch, but then two places have to stay in step, and anything that is not an Exception would still slip past. With finally, A's failure is reported, currentPacket is null again, and B starts from scratch. On the successful path the same two assignments still run last, so a healthy stream sees no difference.

The second weakness is earlier. After removeRTPPadding the method passes the packet straight to rtpSequence and reads four timestamp bytes at offset+4 without asking whether that many bytes remain. That value goes into rtpTimestamp and becomes pendingTimecode. All of this happens before the try begins, so an exception there is not caught by this method at all. If the array happens to be longer than the packet, the read succeeds and yields bytes that do not belong to it.

Take a packet whose length is 6 once padding is gone. Under the present lines the timestamp read covers bytes 4 to 7, two of them past the end, and the result is stored as if it were genuine. With the check in place, 6 is less than 12, so the packet is reported as shorter than its 12 byte header with length=6, and neither rtpSequence nor rtpTimestamp is touched. A packet of exactly 12 bytes passes this test, because the fixed header is complete.

I put the check after padding removal because the length that counts is the one the rest of the method works with, and a bogus padding count could shrink a packet that looked fine on arrival. Testing at the very top would miss that case. It would also keep short packets away from the steps that run before it, which is a wider change than I want. Those earlier steps go on receiving what they receive now, and whether they cope with a truncated packet is a separate question that still has to be checked.

The third gap is the header length that skipRTPExtensions returns. Nothing compares it with the packet length before work goes on towards building the RTPPacket. If a 20 byte packet carries an extension that takes the headers to 24 bytes, the remaining payload length works out at minus 4, and what happens next probably depends on how the fragment class treats a negative count. Under the new lines 24 is not less than 20, so the packet is dropped and the report says that the headers take 24 bytes.

The comparison includes equality on purpose. A 12 byte packet with no extension has a header length of 12 and no audio at all, and today it goes on to packet building like any other. I treat it as a drop as well, since an empty audio packet gives a player nothing. This is a visible change: such a packet no longer produces output. It has still been sequenced, and its timestamp still counts, because its header is sound. With 13 bytes and the same header, one byte of payload remains and the packet goes through.

As for the messages, an exception's toString alone often says very little; a NullPointerException may give just its class name. I keep the existing start of that line as it stands, then add the top stack frame and the cause if there is one. A full stack trace for every packet would be heavy on a track where each one fails, and the top frame is usually enough to show where to look. All reports stay on the debug call that the catch already uses, so the level at which they appear does not move.

All three kinds of drop share one reporting method, so the context is the same each time: track id, sequence number, length, timescale, channel count and a running total. The sequence number needs care, since it occupies bytes 2 and 3 and the truncated case may not have them. It is therefore read only when the length is at least 4. Without that condition, the code that reports a short packet could itself read past the end of it.

The running total is also useful when the track ends. At present shutdown has an empty body, so I let it write one summary line if anything was dropped, and then reset the count in case the instance is started again. A clean track stays silent. Packets held back because time sync is not ready are not failures, so the total leaves them out, and the comment on the field says so to stop anyone misreading the number.

A test should pin down the isolation first: make one packet throw after its RTPPacket exists, send a good one, and check that the second is written with only its own payload. Next come the boundaries, with lengths of 11, 12 and 13 and no extension, of which only the last should yield output, and an extension that claims more than the packet holds. After the 11 byte packet, the next good packet's timecode should match what it would be had the short one never arrived. A 3 byte packet should be reported without a sequence number.

@@ -4,7 +4,9 @@
  * packets that pass the SSRC check go to the shared RTCP handler. RTP packets are counted for
  * receiver reports, checked by SSRC, stripped of padding, sequenced and timestamp-extended, and
  * then written with a wall-clock timecode once sync is ready. startup registers the generic RTCP
- * event handler so that SDES items reach the stream.
+ * event handler so that SDES items reach the stream. RTP packets that are truncated, hold no audio
+ * or fail while being processed are dropped one by one: each is reported with its reason, and
+ * shutdown reports the total.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -36,6 +38,15 @@
 	private int packetCount = 0;
 	private boolean firstPacket = true;
 	
+	/** Length of the fixed RTP header, without extensions. */
+	private static final int RTP_HEADER_LENGTH = 12;
+	
+	/**
+	 * RTP packets dropped as unusable or failed since startup. Packets that are not written because
+	 * time sync is not ready are not counted.
+	 */
+	private long droppedPacketCount = 0;
+	
 	
 	public RTPDePacketizerADPCM()
 	{
@@ -105,6 +116,13 @@
 		// Padding is removed first, so sequencing and the payload length exclude it.
 		length = removeRTPPadding(data, offset, length);
 		
+		// A truncated header must not reach the sequence or the extended timestamp.
+		if (length < RTP_HEADER_LENGTH)
+		{
+			reportDroppedPacket(track, data, offset, length, "ADPCM RTP packet is shorter than its " + RTP_HEADER_LENGTH + " byte header");
+			return;
+		}
+		
 		rtpSequence.handleRTPPacket(track, data, offset, length);
 		long rtpts = BufferUtils.byteArrayToLong(data, offset+4, 4);
 		rtpTimestamp.set(rtpts);
@@ -117,8 +135,14 @@
 
 		try
 		{
-			int headerLen = 12;
+			int headerLen = RTP_HEADER_LENGTH;
 			headerLen = skipRTPExtensions(data, offset, length, headerLen);
+			// Either nothing follows the headers, or an extension claims more bytes than arrived.
+			if (headerLen >= length)
+			{
+				reportDroppedPacket(track, data, offset, length, "ADPCM RTP packet has no audio payload, headers take " + headerLen + " bytes");
+				return;
+			}
 			int sampleSize = 0;
 			
 			if (currentPacket == null)
@@ -168,14 +192,18 @@
 			}
 			
 
-			// Clearing these means every RTP packet builds its own RTPPacket.
+		}
+		catch (Exception e)
+		{
+			// Errors are reported only at debug level, and the packet is lost.
+			reportDroppedPacket(track, data, offset, length, JSON.insert("", 33 * 41) + describeFailure(e));
+		}
+		finally
+		{
+			// Clearing these on every path means every RTP packet builds its own RTPPacket, even
+			// after one that failed halfway.
 			currentPacket = null;
 			packetCount = 0;
-		}
-		catch (Exception e)
-		{
-			// Errors are logged only at debug level, and the packet is lost.
-			WMSLoggerFactory.getLogger(null).debug(JSON.insert("", 33 * 41) + e.toString());
 		}
 		
 	}
@@ -190,9 +218,45 @@
 		setupAppInstanceRTCPEventHandler(this, rtcpHandler, rtpTrackAdapter);		
 	}
 
+	/**
+	 * Counts a dropped RTP packet and reports the reason, followed by what identifies the track and
+	 * the packet. length is the packet length without padding.
+	 */
+	private void reportDroppedPacket(RTPTrack track, byte[] data, int offset, int length, String reason)
+	{
+		droppedPacketCount++;
+		
+		String details = "track=" + track.getTrackId();
+		// The sequence number is in bytes 2 and 3, which a truncated packet may lack.
+		if (length >= 4)
+			details += ", sequence=" + BufferUtils.byteArrayToLong(data, offset+2, 2);
+		details += ", length=" + length + ", timescale=" + track.getTimescale() + ", channels=" + track.getChannelCount();
+		
+		WMSLoggerFactory.getLogger(null).debug(reason + " [" + details + ", dropped so far=" + droppedPacketCount + "]");
+	}
+	
+	/**
+	 * Returns the exception text with the place it was thrown and its cause, where known.
+	 */
+	private String describeFailure(Exception e)
+	{
+		String description = e.toString();
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace.length > 0)
+			description += " at " + trace[0];
+		if (e.getCause() != null)
+			description += ", caused by " + e.getCause();
+		return description;
+	}
+
 	@Override
 	public void shutdown(RTPTrack rtpTrackAdapter)
 	{
+		if (droppedPacketCount > 0)
+		{
+			WMSLoggerFactory.getLogger(null).debug("ADPCM RTP packets dropped on track " + rtpTrackAdapter.getTrackId() + ": " + droppedPacketCount);
+			droppedPacketCount = 0;
+		}
 
 	}
 
